The hero-class tests never check which screen the hero icon on Ann's profile cover actually opens. They take whatever intent the tap produces and build the activity they already expect from it. If the icon opened the wrong screen, or no screen at all, every test would still pass. The icon is supposed to open the quiz while Ann has no class and the class description once she has one. Both directions should be pinned down, including the whole path from answering the quiz in the app to seeing the description. The repeated quiz-answering steps should be shared rather than copied.

Every test here reaches its screen through the private helper `tapHeroIcon`. The helper builds a `ProfileActivity` for Ann and lays out the cover header. It clicks `heroClassImageView` and returns `shadowOf(profile).getNextStartedActivity()`. Each test then passes that intent to `Robolectric.buildActivity` together with a class literal it picks itself. Robolectric does not compare the intent's component with that class. It builds the requested activity and hands it the intent as its starting intent. So the routing the header comment describes is never tested: the icon leading to the quiz or to the class detail screen.

Two concrete cases show the gap. Say the icon wrongly started `HeroClassDetailActivity` for Ann before she has a class. `answeredQuizStoresHeroClass` would still build a `ClassQuizActivity`, tap start and tap agree once per question, 10 taps for a 10-question array. It would pass. The reverse also slips through. In `heroIconShowsClassDescription`, Ann already has a class from `ProfileSync.takeClassQuiz(new int[]{0, 1, 2, 3, 4})`. If the icon still opened the quiz there, the test would build a detail screen anyway and compare the description. A tap that started nothing is no better: the null intent goes straight into `buildActivity`, and the failure, if any, shows up far from its cause.

The fix belongs in the helper, because every path goes through it. I give `tapHeroIcon` a parameter for the screen class the caller expects. After the click it asserts that an activity was started, that the intent has a component, and that the component's class name equals `expected.getName()`. Then it returns the intent as before. Each call site now states its expectation: the two quiz tests pass `ClassQuizActivity.class`, and the detail test passes `HeroClassDetailActivity.class`. With the cases above, the wrong routing now fails inside the helper with a clear equality message. A missing intent fails on the null assertion.

I also considered a separate routing test and leaving the existing call sites alone. That would keep the loophole in every other test. Each one would still build whatever it likes from whatever the icon produced. Putting the check into the one helper is simpler and covers every use. The helper is private, so changing its signature affects nothing outside this class.

I check the component's class name rather than comparing the whole intent, because the profile screen probably adds extras the tests do not care about. `Intent.getComponent().getClassName()` is plain Android API. `assertNotNull` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. I keep the component null check separate so an implicit intent fails as an assertion, not as a null pointer exception.

The two quiz tests also repeat the same block. Each clears the single-click guard, taps `startButton`, calls `TestSession.idle()`, reads the length of `hello_class_quiz_questions` and taps `agreeButton` that many times with the guard cleared before each tap. A third test will need the same steps, so I move them into a helper that takes the quiz activity and returns the question count. The helper must not idle after the last tap. `rotatingWhileQuizIsSentKeepsLastQuestion` depends on recreating the activity before the pending send is processed, so idling there would change what it tests. `answeredQuizStoresHeroClass` keeps its own `TestSession.idle()` after the helper call, exactly where it is now.

For the rotation test the helper is called with `controller.get()`. Before `recreate()` that is the same activity instance the loop used to reach through `controller.get()` on each iteration, so the taps land where they did before. The returned count replaces the local `questions` variable. The final assertion still compares `String.valueOf(questions)` with the counter text, so with 10 questions it still expects "10".

Two new tests complete the routing in both directions. The first covers a freshly signed-in Ann. It loads her row, asserts the row exists and has no hero class, then taps the icon expecting `ClassQuizActivity`. This states the precondition that `answeredQuizStoresHeroClass` only implies. That test asserts a non-null class after the quiz, and the detail test's comment says she needs the sync call to have a class. So her row probably starts without one. If sign-in ever seeded a class, this test would report it directly.

The second new test runs the whole path through the UI. It opens the quiz from the icon, answers every question with agree through the new helper, idles, and refetches Ann with `UserSync.getDetails`, as the first quiz test does. It then taps the icon again, expecting `HeroClassDetailActivity`. The detail screen's `descriptionTextView` must equal `getFirstPersonDescription` for the class the quiz stored, for Ann's gender. Today the detail screen is only tested after the sync call seeds a class. This test shows that a class earned through the quiz screen reaches the same description. A new `ProfileActivity` is built on the second tap, so the icon reflects the refetched row rather than any state left from the first profile instance.

Some edge cases are worth checking. `getNextStartedActivity` pops from the shadow's queue. Each call to `tapHeroIcon` builds its own profile activity, so the second tap in the new test reads that profile's queue, not the first. Building the detail activity after a quiz activity is still alive should be harmless under Robolectric. The refetch goes through the same `RealmQueries.forDefaultRealm()` lookup the existing tests use.

The class header comment describes what the tests do, and it would become incomplete. I rewrite it to say that every tap checks which screen starts: the quiz while Ann has no class, the class detail once she has one. It now also names the third outcome of the quiz tests, tapping the icon again to check the detail screen. The helper's Javadoc changes to say it checks the started screen. Its comment about the 480 by 800 layout still holds, apart from the sentence on where the returned intent goes, which I rephrase. No existing assertion is removed or loosened. Every test keeps its old checks and gains the routing check in front of them.

@@ -1,13 +1,16 @@
 /*
  * Tests the hero-class quiz and the class detail screen, both reached by tapping the hero icon on
  * Ann's own profile cover. Before each test the backend starts, Ann signs in and all assets are
- * synced. The quiz tests start the quiz and tap agree once per entry in the quiz question array.
- * They then either check the stored class after refetching Ann, or recreate the activity and check
- * the question counter. The detail test takes the quiz through the sync call first.
+ * synced. Every tap on the icon checks which screen it starts: the quiz while Ann has no class, the
+ * class detail once she has one. The quiz tests start the quiz and tap agree once per entry in the
+ * quiz question array. They then either check the stored class after refetching Ann, recreate the
+ * activity and check the question counter, or tap the icon again and check the detail screen. The
+ * detail test takes the quiz through the sync call first.
  */
 package com.hello.hello.profile.hero_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +53,50 @@
         TestSession.stopBackend();
     }
 
-    /** Opens my profile, taps the hero icon on its cover and returns the screen it starts. */
-    private Intent tapHeroIcon() {
+    /**
+     * Opens my profile, taps the hero icon on its cover, checks that it starts the expected screen
+     * and returns the intent that starts it.
+     */
+    private Intent tapHeroIcon(Class<?> expected) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ann)).setup().get();
         TestSession.idle();
         // The cover header is laid out at 480 by 800 before the icon is tapped. The returned
-        // intent is then fed into whichever activity the calling test builds.
+        // intent is then fed into the activity the calling test expects.
         profile.getCoverHeaderView().measure(0, 0);
         profile.getCoverHeaderView().layout(0, 0, 480, 800);
         profile.getCoverHeaderView().findViewById(R.id.heroClassImageView).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        // The icon must start a screen, and which one depends on whether Ann has a class.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    @Test
-    public void answeredQuizStoresHeroClass() {
-        ClassQuizActivity quiz = Robolectric.buildActivity(ClassQuizActivity.class, tapHeroIcon()).setup().get();
+    /**
+     * Starts the quiz and taps agree once per entry in the quiz question array, returning that
+     * count: an array of 10 questions means 10 taps. It does not idle after the last tap.
+     */
+    private int agreeToEveryQuestion(ClassQuizActivity quiz) {
         // The single-click guard is cleared before every tap, because the taps follow each other
         // faster than its double-tap window.
         SingleClickKt.setLastClickTime(0);
         quiz.findViewById(R.id.startButton).performClick();
         TestSession.idle();
-        // The number of agree taps equals the length of the quiz question array: an array of 10
-        // questions means 10 taps.
         int questions = quiz.getResources().getStringArray(R.array.hello_class_quiz_questions).length;
         for (int i = 0; i < questions; i++) {
             SingleClickKt.setLastClickTime(0);
             quiz.findViewById(R.id.agreeButton).performClick();
         }
+        return questions;
+    }
+
+    @Test
+    public void answeredQuizStoresHeroClass() {
+        ClassQuizActivity quiz = Robolectric.buildActivity(ClassQuizActivity.class,
+                tapHeroIcon(ClassQuizActivity.class)).setup().get();
+        agreeToEveryQuestion(quiz);
         TestSession.idle();
 
         TestSession.await(UserSync.getDetails(ann));
@@ -91,15 +110,9 @@
 
     @Test
     public void rotatingWhileQuizIsSentKeepsLastQuestion() {
-        ActivityController<ClassQuizActivity> controller = Robolectric.buildActivity(ClassQuizActivity.class, tapHeroIcon()).setup();
-        SingleClickKt.setLastClickTime(0);
-        controller.get().findViewById(R.id.startButton).performClick();
-        TestSession.idle();
-        int questions = controller.get().getResources().getStringArray(R.array.hello_class_quiz_questions).length;
-        for (int i = 0; i < questions; i++) {
-            SingleClickKt.setLastClickTime(0);
-            controller.get().findViewById(R.id.agreeButton).performClick();
-        }
+        ActivityController<ClassQuizActivity> controller = Robolectric.buildActivity(ClassQuizActivity.class,
+                tapHeroIcon(ClassQuizActivity.class)).setup();
+        int questions = agreeToEveryQuestion(controller.get());
         // Recreating right after the last answer must keep the counter at the last question: with
         // 10 questions it reads "10".
         controller.recreate();
@@ -115,10 +128,38 @@
         TestSession.await(ProfileSync.takeClassQuiz(new int[]{0, 1, 2, 3, 4}));
         RUser me = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, ann);
 
-        HeroClassDetailActivity detail = Robolectric.buildActivity(HeroClassDetailActivity.class, tapHeroIcon()).setup().get();
+        HeroClassDetailActivity detail = Robolectric.buildActivity(HeroClassDetailActivity.class,
+                tapHeroIcon(HeroClassDetailActivity.class)).setup().get();
 
         // The detail screen must show the class's first-person description for Ann's gender.
         assertEquals(me.getHeroClass().getFirstPersonDescription(RUser.getGender(me)),
                 ((TextView) detail.findViewById(R.id.descriptionTextView)).getText().toString());
     }
+
+    @Test
+    public void heroIconOpensQuizWithoutClass() {
+        RUser me = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, ann);
+        // Ann has just signed in and taken no quiz, so her row has no class yet and the icon must
+        // lead to the quiz rather than to a description.
+        assertNotNull(me);
+        assertTrue(me.getHeroClass() == null);
+        tapHeroIcon(ClassQuizActivity.class);
+    }
+
+    @Test
+    public void answeredQuizLeadsHeroIconToDescription() {
+        ClassQuizActivity quiz = Robolectric.buildActivity(ClassQuizActivity.class,
+                tapHeroIcon(ClassQuizActivity.class)).setup().get();
+        agreeToEveryQuestion(quiz);
+        TestSession.idle();
+        TestSession.await(UserSync.getDetails(ann));
+        RUser me = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, ann);
+
+        // Once the answered quiz is stored, the same icon must open the detail screen instead, and
+        // it must describe the class the quiz gave her, for her gender.
+        HeroClassDetailActivity detail = Robolectric.buildActivity(HeroClassDetailActivity.class,
+                tapHeroIcon(HeroClassDetailActivity.class)).setup().get();
+        assertEquals(me.getHeroClass().getFirstPersonDescription(RUser.getGender(me)),
+                ((TextView) detail.findViewById(R.id.descriptionTextView)).getText().toString());
+    }
 }
